The interstitial handling on the sub-category screen behaves differently on the two ad networks and is copied into both tap handlers. With Facebook ads, the next screen opens at once, behind the ad. The interstitial is also thrown away when it is dismissed and never requested again, so it shows at most once per screen. With Google ads, the close listener keeps the tapped value after it has been used. Both networks should behave alike: navigation happens once, after the ad closes, and a fresh ad is ready for the next tap. Fragment-owned ads should be released with the view.

Both click callbacks, subCategoryClick and subCategoryRelated, repeat the same branching. They read the "app_ads" preference. On the Facebook path they show mInterstitialAd2 when it is loaded and then navigate straight away. On the Google path they show MainActivity.mInterstitialAd and only afterwards install a new AdListener whose onAdClosed navigates and reloads the ad. So the two networks disagree. Under Facebook the fragment transaction commits while the ad covers the screen. Under Google the user sees the new screen only after closing the ad.

The Facebook interstitial has a worse problem. Its onInterstitialDismissed destroys mInterstitialAd2 and sets it to null. Nothing ever creates it again, because facebookads runs only from onCreateView. The related-category tap reloads this same fragment instance in place, so after the first ad on this screen every later tap finds mInterstitialAd2 null and skips the ad. That is a plain gap in the ad flow, not an intended limit.

The Google path has its own awkwardness. The anonymous listener set in the click handler replaces the one installed in loadad and keeps the tapped value. The old comment already admits this: a later close of that shared interstitial navigates with the stale value as well as reloading it. The listener is also attached after show(), which orders things backwards, even if it usually works in practice. And if this fragment's view goes away while an ad is open, a close later still calls transaction with whatever value was captured.

I want a single gate that both callbacks use. It takes the navigation to perform as a Runnable and stores it as the one pending navigation. If the configured network has a loaded interstitial, the gate shows it and returns. Otherwise it runs the navigation immediately. The close callbacks of both networks then call a small runner. The runner takes the pending Runnable, clears the field first, and only then runs it, so a second close cannot repeat the navigation. The callbacks shrink to recording their value (subCategoryClick still adds to MainActivity.returnListSubInfoList, subCategoryRelated still pushes onto MainActivity.returnListCategoryList and sets id) and handing an anonymous Runnable to the gate. I use anonymous classes rather than lambdas to match the rest of the file.

For Google, I make the listener a field on the fragment instead of creating a new anonymous one per tap. Its onAdClosed reloads MainActivity.mInterstitialAd exactly as the loadad listener did, then runs the pending navigation. loadad installs this field in place of its block of empty overrides. The gate sets it again right before show(), because other screens create their own interstitial in the same static field and attach their own listeners. Because the field holds no tapped value, a close that happens with nothing pending only reloads the ad, which is what loadad's original listener did.

For Facebook, I split the interstitial half of facebookads into its own loader method. It keeps the existing destroy-before-create step and the same listener callbacks. facebookads calls it once, and onInterstitialDismissed now calls it again before running the pending navigation, so the next tap finds a freshly requested ad. Inside the interstitial's onError I also run the pending navigation when the ad is ours. A load failure happens with nothing pending, so this is a no-op then. If an error arrives while the ad is meant to be on screen, the user is not stranded with a tap that never navigates.

I considered keeping the two network branches in each callback and only fixing the Facebook reload. That would leave four copies of nearly the same code and the stale Google listener in place. A shared gate is the shape the duplicated code already suggests. I also considered making the Facebook path navigate immediately again after a reload. But the Google path already waits for the close, and waiting is the safer choice for a replace transaction, so I align Facebook with it.

The pending navigation is set in the gate before the network check. When no ad is shown, the same runner executes and clears it at once. So the field is non-null only while an ad is actually on screen. That invariant is what makes the onError hook and the view-destruction cleanup safe.

For cleanup I add onDestroyView. It drops the pending navigation, then destroys the Facebook banner and interstitial if they exist and nulls them before calling super. The banner was added to a container that belongs to the view, and nothing released it before. Clearing the pending navigation means a Google close that arrives after the user has left no longer commits a transaction from a dead screen. The shared Google listener may still be attached to MainActivity.mInterstitialAd at that point. That is harmless, because its runner finds nothing to run and only reloads the ad.

Ordering in the dismissal handler matters. I reload first and navigate second. For a sub-category tap, the navigation commits a replace, and that commit is asynchronous, so the fragment is still attached when the loader asks for getActivity(). The freshly requested ad is then destroyed by onDestroyView when the replace completes. For a related-category tap the fragment stays, and the new ad is ready for the next tap.

Take a concrete case under Google ads with a loaded interstitial where the user taps sub-category "12". Today, show() runs, then a listener capturing "12" replaces the loadad listener. On close it commits Fragment_SubInfoList with Info_Id "12" and reloads, and the listener stays bound to "12". With the change, the field listener is set before show() and the pending Runnable refers to "12". On close the ad reloads, "12" is committed once, and the field is null afterwards.

Now the same screen under Facebook ads. The user taps related category "7", which shows the ad, then taps sub-category "12". Today "7" reloads the grid behind the ad, the dismissal nulls mInterstitialAd2, and the tap on "12" opens Fragment_SubInfoList with no ad at all. With the change, "7" waits for the dismissal. The dismissal requests a fresh interstitial and then reloads the grid for id "7". The tap on "12" shows the new ad if it has loaded by then, and opens the next screen after it closes.

A few comments need mending. The subCategoryClick javadoc described the old split, where Facebook commits at once and Google waits, so it must now say that both networks wait for the close. The inline comment about the replaced listener goes with the code it described. The loadad javadoc gains a sentence about its listener. The subCategoryRelated javadoc still holds, because it says that ad handling matches subCategoryClick. The "Cat_Id"/"Info_Id" arguments, the back-stack lists and the public callback names stay as they are. Callers that construct this fragment with new Fragment_SubCategory() and the test that checks back navigation lands on this class are unaffected.

A test should pin down a few behaviours. With no loaded ad, a tap navigates immediately. With a loaded ad, nothing navigates until the close callback, and a second close does not navigate again. A Facebook dismissal leaves a non-null interstitial behind. And destroying the view drops a waiting navigation.

@@ -75,6 +75,22 @@
     String id = "";
     LinearLayout adView;
     List<CategoryRelated> categoryRelateds = new ArrayList<>();
+    /**
+     * Navigation that waits for the interstitial on screen to close. It is set only while an ad is
+     * showing, runs once, and is dropped when the view is destroyed.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Listener for the shared Google interstitial: reloads the ad after every close and runs the
+     * navigation this screen left waiting, so no tapped value stays bound to the ad.
+     */
+    private final com.google.android.gms.ads.AdListener googleInterstitialListener = new com.google.android.gms.ads.AdListener() {
+        @Override
+        public void onAdClosed() {
+            MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            runPendingNavigation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +207,8 @@
 
     /**
      * Works like the banner and interstitial setup in the referral screen: the Google ad objects
-     * go into MainActivity's static fields and replace any that other screens created.
+     * go into MainActivity's static fields and replace any that other screens created. The
+     * interstitial gets this screen's listener, which reloads it after each close.
      */
     public void loadad(String banner) {
 
@@ -207,28 +224,7 @@
         MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full", ""));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         MainActivity.mInterstitialAd.loadAd(adRequest1);
-        MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        MainActivity.mInterstitialAd.setAdListener(googleInterstitialListener);
     }
 
     /**
@@ -253,6 +249,15 @@
         // Request an ad
         mAdView2.loadAd();
 
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Replaces this fragment's Facebook interstitial with a freshly requested one. Called when the
+     * screen is built and again after each dismissal, so later taps can show an ad too.
+     */
+    private void loadFacebookInterstitial()
+    {
         if (mInterstitialAd2 != null) {
             mInterstitialAd2.destroy();
             mInterstitialAd2 = null;
@@ -270,9 +275,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                // Interstitial dismissed callback: request the next ad, then carry out the
+                // navigation that waited for this one to close.
+                loadFacebookInterstitial();
+                runPendingNavigation();
             }
 
             @Override
@@ -280,6 +286,8 @@
                 // Ad error callback
                 if (ad == mInterstitialAd2) {
                     Log.d("Interstitial ad failed", adError.getErrorMessage());
+                    // Never leave a tap stranded behind an ad that could not be shown.
+                    runPendingNavigation();
                 }
             }
 
@@ -326,36 +334,52 @@
     }
 
     /**
-     * Records the picked value in MainActivity.returnListSubInfoList, then navigates. On the
-     * Facebook path the interstitial is shown and the transaction commits at once. On the Google
-     * path, when an ad is loaded, navigation waits for onAdClosed.
+     * Records the picked value in MainActivity.returnListSubInfoList, then navigates. On both ad
+     * networks a loaded interstitial is shown first and Fragment_SubInfoList opens only once it is
+     * closed; without a loaded ad the transaction commits at once.
      */
     @Override
     public void subCategoryClick(final String value) {
         MainActivity.returnListSubInfoList.add(value);
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                transaction(value);
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation after the interstitial of the configured network closes, or at
+     * once when no interstitial is loaded. Only the latest navigation is kept waiting.
+     */
+    private void showInterstitialThen(Runnable navigation) {
+        pendingNavigation = navigation;
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb"))
         {
             if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
                 mInterstitialAd2.show();
-                transaction(value);
-            }else
-                transaction(value);
-        } else {
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-                // This listener replaces the one set in loadad, so later closes of the shared
-                // interstitial also navigate with this value as well as reloading the ad.
-                MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        transaction(value);
-                        MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }else
-                transaction(value);
+                return;
+            }
+        } else if (MainActivity.mInterstitialAd.isLoaded()) {
+            // The listener goes on before show() so this screen always sees the close, even when
+            // another screen attached its own listener to the shared ad.
+            MainActivity.mInterstitialAd.setAdListener(googleInterstitialListener);
+            MainActivity.mInterstitialAd.show();
+            return;
+        }
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the waiting navigation, if any, and forgets it first so a later ad close cannot
+     * repeat it.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
         }
     }
 
@@ -396,6 +420,24 @@
             }
         });
 
+    }
+
+    /**
+     * Drops any navigation still waiting for an ad and releases this fragment's Facebook ads, which
+     * would otherwise outlive the view they were added to.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingNavigation = null;
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -444,29 +486,12 @@
     public void subCategoryRelated(String category_id) {
         MainActivity.returnListCategoryList.add(category_id);
         id = category_id;
-
-        if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb"))
-        {
-            if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
-                mInterstitialAd2.show();
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 transaction();
-            }else
-                transaction();
-        } else {
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-                MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        transaction();
-                        MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }else
-                transaction();
-        }
+            }
+        });
     }
 
     /**
